The tab-and-flag test spells the same things out by hand over and over. Each placement repeats the set-yaw-then-click sequence. Facings are read through the same long block-state chain, and item ids come from the same accessor chain. The loot-table path appears twice, and 196 appears twice. The yaw is only reset after both placements, so a throwing placement leaves the shared player turned for later tests. Make the test shorter and harder to get wrong without dropping any check. The second flag's position should still be pinned at (4,1,3).

The second test places two flags the same way each time. It sets the server player's yaw, then calls `useItemOn` on the client game mode with a `BlockHitResult` on the top face of a ground block. Only the ground position and the yaw differ between the two calls. After both placements a single `setYRot(0)` puts the shared player back. That reset only runs if neither `useItemOn` throws. If the first placement blows up, the player stays at yaw 180 for whichever test runs next, which is exactly what the comment says it guards against.

Reading the facing back is the same long chain twice: `TestWorld.SERVER.getLevel().getBlockState(pos).m_61143_(BlockStateProperties.f_61374_)`. The first call reaches its position through `ground.relative(Direction.UP)`. The second writes `new BlockPos(4, 1, 3)` literally. So the test states the landing position twice in two different forms. It has to keep those in step with the click target by hand.

I want one place that places a flag. It takes the ground block and a yaw, sets the yaw, clicks the top face, and resets the yaw to 0 in a `finally`. It returns `ground.relative(Direction.UP)`, which is where the flag lands. The reset then holds even when the placement throws, and the separate reset line and its comment go away. The comment's point moves onto the helper.

Resetting between the two placements changes nothing observable. The second call sets 270 before it clicks, just as the present code does.

The call returns the landing position, and the facing checks read from it. That stops the test from restating coordinates. I do not want to lose the check that the east neighbour's flag sits at (4,1,3), though, because that pins the click-to-placement geometry. So I assert the returned position against `new BlockPos(4, 1, 3)` explicitly. Take ground (3,0,3) and yaw 180. Today the test reads (3,1,3) and expects SOUTH; the new code places at and reads (3,1,3) and expects SOUTH as well. Take (4,0,3) and yaw 270. Today the test reads (4,1,3) for WEST; the new code gets (4,1,3) back, asserts that it equals (4,1,3), then expects WEST there.

Facing reads become a small `facingAt(BlockPos)` helper. Its type is `Direction`, which the `DirectionProperty` already yields.

In the first test, three assertions each end in `.m_41720_().toString()`: the icon and the first and last display items. A tiny `idOf(ItemStack)` makes each line read as the id it pins. `getIconItem()` already returns an `ItemStack` here, so the helper covers all three.

The number 196 appears twice, once as the tab size and once as the count of mod blocks with a loot table. Index 195 is really "the last one". A single class constant, with the comment tying it to the count LoadingTest pins, makes the link explicit. The last-item index becomes `ENTRY_COUNT - 1`.

The loot-table path prefix "/data/worldflagsmod/loot_tables/blocks/" with ".json" is built in two places. One is a literal for flag_albania; the other is a concatenation inside the stream filter. A static `lootTablePath(String)` builds both. Since it is static it works inside the lambda, while the lambda still calls `getClass().getResource` as it does now. For "flag_albania" it yields the same string the try block opens today.

I considered a helper that places and asserts the facing in one go. Keeping placement and assertion apart reads better, though, and it keeps the inventory-count check after both placements meaningful. No new imports are needed, since `BlockPos`, `Direction`, `ItemStack`, `InteractionHand`, `BlockHitResult` and `BlockStateProperties` are already imported. All assertions keep their expected values. One assertion is added, none are dropped, and the order of checks stays the same.

@@ -31,19 +31,23 @@
 import net.brarinor.worldflagsmod.creativemodetab.ModCreativeModeTabs;
 
 class CreativeTabAndFlagBlockTest {
+    // The station plus every flag: the tab's entry count and the number of mod blocks, which
+    // LoadingTest pins as well.
+    private static final int ENTRY_COUNT = 196;
+
     @Test
     void theTabShowsTheStationThenTheFlags() {
         CreativeModeTab tab = ModCreativeModeTabs.COUNTRIES_TAB.get();
         // The display items are read only after buildContents fills them from these parameters.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244280_.m_247355_(), false));
         List<ItemStack> items = tab.getDisplayItems();
-        assertEquals("worldflagsmod:earth_icon", tab.getIconItem().m_41720_().toString());
+        assertEquals("worldflagsmod:earth_icon", idOf(tab.getIconItem()));
         assertEquals("World Flags", tab.getDisplayName().getString());
-        // There are 196 entries: the station at index 0, then flags up to index 195, ending on
-        // flag_zimbabwe.
-        assertEquals(196, items.size());
-        assertEquals("worldflagsmod:flag_station", items.get(0).m_41720_().toString());
-        assertEquals("worldflagsmod:flag_zimbabwe", items.get(195).m_41720_().toString());
+        // There are ENTRY_COUNT entries: the station at index 0, then flags up to the last
+        // index, ending on flag_zimbabwe.
+        assertEquals(ENTRY_COUNT, items.size());
+        assertEquals("worldflagsmod:flag_station", idOf(items.get(0)));
+        assertEquals("worldflagsmod:flag_zimbabwe", idOf(items.get(ENTRY_COUNT - 1)));
     }
 
     @Test
@@ -51,16 +55,13 @@
         // A copy of the stack of two goes into slot 0, so each useItemOn below spends one flag.
         TestWorld.give(TestWorld.stack(ModBlocks.FLAG_ALBANIA.get(), 2));
         BlockPos ground = new BlockPos(3, 0, 3);
-        TestWorld.SERVER.getPlayer().setYRot(180);
         // Clicking the top face of (3,0,3) places the flag at (3,1,3), and with yaw 180
         // FlagBlock's placement rule must give SOUTH.
-        TestWorld.CLIENT.f_91072_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(ground, Direction.UP));
-        TestWorld.SERVER.getPlayer().setYRot(270);
-        TestWorld.CLIENT.f_91072_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(ground.relative(Direction.EAST), Direction.UP));
-        // Resets the yaw of the player shared by all tests, so later tests don't inherit the turn.
-        TestWorld.SERVER.getPlayer().setYRot(0);
-        assertEquals(Direction.SOUTH, TestWorld.SERVER.getLevel().getBlockState(ground.relative(Direction.UP)).m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(Direction.WEST, TestWorld.SERVER.getLevel().getBlockState(new BlockPos(4, 1, 3)).m_61143_(BlockStateProperties.f_61374_));
+        BlockPos south = placeOnTop(ground, 180);
+        BlockPos west = placeOnTop(ground.relative(Direction.EAST), 270);
+        assertEquals(new BlockPos(4, 1, 3), west);
+        assertEquals(Direction.SOUTH, facingAt(south));
+        assertEquals(Direction.WEST, facingAt(west));
         // The two placements used both flags, leaving none in the inventory.
         assertEquals(0, TestWorld.count(ModBlocks.FLAG_ALBANIA.get()));
 
@@ -68,13 +69,38 @@
         assertFalse(props.hasCollision);
         assertEquals(0.0F, props.destroyTime);
         assertFalse(ModBlocks.FLAG_STATION.get().properties().canOcclude);
-        try (var in = getClass().getResourceAsStream("/data/worldflagsmod/loot_tables/blocks/flag_albania.json")) {
+        try (var in = getClass().getResourceAsStream(lootTablePath("flag_albania"))) {
             var pool = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject();
             assertEquals("worldflagsmod:flag_albania", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         }
-        // Every mod block must have a loot table file, and 196 matches the block count that
-        // LoadingTest pins.
-        assertEquals(196, ForgeRegistries.BLOCKS.getKeys().stream()
-                .filter(k -> k.getNamespace().equals("worldflagsmod") && getClass().getResource("/data/worldflagsmod/loot_tables/blocks/" + k.m_135815_() + ".json") != null).count());
+        // Every mod block must have a loot table file, and ENTRY_COUNT matches the block count
+        // that LoadingTest pins.
+        assertEquals(ENTRY_COUNT, ForgeRegistries.BLOCKS.getKeys().stream()
+                .filter(k -> k.getNamespace().equals("worldflagsmod") && getClass().getResource(lootTablePath(k.m_135815_())) != null).count());
+    }
+
+    // Places the held flag on the top face of ground while the server player looks along yaw,
+    // and returns where the flag lands. The yaw goes back to 0 even if the placement throws,
+    // because the player is shared by all tests and later tests must not inherit the turn.
+    private static BlockPos placeOnTop(BlockPos ground, float yaw) {
+        TestWorld.SERVER.getPlayer().setYRot(yaw);
+        try {
+            TestWorld.CLIENT.f_91072_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(ground, Direction.UP));
+        } finally {
+            TestWorld.SERVER.getPlayer().setYRot(0);
+        }
+        return ground.relative(Direction.UP);
+    }
+
+    private static Direction facingAt(BlockPos pos) {
+        return TestWorld.SERVER.getLevel().getBlockState(pos).m_61143_(BlockStateProperties.f_61374_);
+    }
+
+    private static String idOf(ItemStack stack) {
+        return stack.m_41720_().toString();
+    }
+
+    private static String lootTablePath(String blockName) {
+        return "/data/worldflagsmod/loot_tables/blocks/" + blockName + ".json";
     }
 }
